The month grid always paints with fixed colours: grey for unavailable days, dark grey for available ones, a magenta fill with white text for the selected day, and day numbers at a fixed 40 px. A screen that embeds this calendar has no way to match its own theme or make the numbers larger on dense or high-resolution displays. The calendar should let the embedding screen choose the colours of unavailable, available and selected days, including the selected day's text, and the size of the day numbers. The current look should remain the default, and any change should show up immediately.

Today the view's colours live in three private fields: mDisableDayColor, mEnableDayColor and mSelectedBGColor. They are initialised from parsed hex strings, and nothing outside the class can change them. The selected day's text colour is not even a field. drawDays writes Color.WHITE into mDayPaint right after filling the selected cell's rectangle. The text size is a literal 40.0F passed to mDayPaint.setTextSize in init(). So the whole appearance is frozen, and the only way to retheme the calendar is to edit the class.

The drawing code is already mostly parameterised. Every branch of drawDays sets mDayPaint's colour before it measures and draws the text, and the selected rectangle's Paint reads mSelectedBGColor on every pass. The number centering calls getTextBounds and getFontMetrics on mDayPaint each time, so it already follows whatever text size the paint carries. That means the missing pieces are small. I need a field for the selected text colour, a field for the text size used when the paint is built, and public setters that write those fields and redraw.

For the colours I want one setter that takes all four values together: unavailable, available, selected background and selected text. A theme normally changes them as a set, and one call means one invalidate instead of four. Separate per-colour setters would also work, but they would quadruple the surface for no real gain. The existing setLastEnableDate and setSelectedDay store a value and call invalidate(). I follow that pattern, and the next onDraw picks up the new colours because every branch reads the fields then.

mStatePaint is also created with mSelectedBGColor in init(). It is not used in drawing as far as these lines go, but I update its colour in the same setter so the two never disagree. mDayPaint starts with mDisableDayColor in init(), but that starting colour never matters, because every drawing branch overwrites it first. So the colour setter does not need to touch mDayPaint.

For the size, I keep the value in a new mDayTextSize field with a default of 40.0F, and init() uses that field instead of the literal. A setter stores the new value, applies it to mDayPaint and invalidates. Android's Paint expects a positive text size, so a value of zero or below is simply ignored and the current size stays. The cell size does not change with the text size: mDayWidth and mDayHeight still come from onMeasure and row. A text size larger than the cells makes numbers spill over, and choosing a sensible size is the caller's job.

Some examples show the effect. With no calls to the new setters, a selected day is drawn on #c31f96 with mDayPaint set to the new field's default, Color.WHITE, at 40 px. That is exactly the current output. If a screen calls the colour setter with a light grey, black, blue and yellow, then after the redraw disabled days are light grey, enabled days are black, and the selected cell is a blue rectangle with a yellow number. Today the same screen would still get #d6d6d6, #333333, magenta and white. Calling the size setter with 48 makes getTextBounds report wider bounds for "18". The x offset of centerX minus half that width shifts left, so the number stays centred at the larger size. A call with 0 leaves 40 px in place.

The existing comment above the Color.WHITE line says white text is drawn over the fill. That would become false, so I reword it to speak of the configured selected text colour. Touch handling, the enable-range logic in initDayList and the row layout are untouched. The listener and selection behave as before, and the new setters are purely additive, so current callers compile and render the same.

A test should check that a fresh view draws the selected number in white at 40 px, and that the colour setter changes all four drawn colours on the next draw. It should also check that the size setter changes the paint's text size and triggers a redraw, and that a non-positive size leaves it unchanged.

@@ -78,6 +78,10 @@
     private int mEnableDayColor = Color.parseColor("#333333");
     // 选中时的背景色
     private int mSelectedBGColor = Color.parseColor("#c31f96");
+    // 选中时的文字颜色
+    private int mSelectedDayColor = Color.WHITE;
+    // 日期文字大小
+    private float mDayTextSize = 40.0F;
 
     /**
      * Set in initDay and used as the divisor for the cell height in onMeasure.
@@ -110,7 +114,7 @@
         // 初始化画笔
         mDayPaint = new Paint();
         mDayPaint.setAntiAlias(true);   //无锯齿
-        mDayPaint.setTextSize(40.0F);   //文本大小
+        mDayPaint.setTextSize(mDayTextSize);   //文本大小
         mDayPaint.setColor(mDisableDayColor);   //文本颜色
 
         mStatePaint = new Paint();
@@ -195,6 +199,35 @@
         invalidate();
     }
 
+    /**
+     * 设置日期颜色
+     * @param disableDayColor   不可点击的日期颜色
+     * @param enableDayColor    可点击的日期颜色
+     * @param selectedBGColor   选中时的背景色
+     * @param selectedDayColor  选中时的文字颜色
+     */
+    public void setDayColors(int disableDayColor, int enableDayColor, int selectedBGColor, int selectedDayColor){
+        mDisableDayColor = disableDayColor;
+        mEnableDayColor = enableDayColor;
+        mSelectedBGColor = selectedBGColor;
+        mSelectedDayColor = selectedDayColor;
+        mStatePaint.setColor(mSelectedBGColor);
+        invalidate();
+    }
+
+    /**
+     * 设置日期文字大小，小于等于0时忽略
+     * @param textSize 文字大小，单位像素
+     */
+    public void setDayTextSize(float textSize){
+        if (textSize <= 0) {
+            return;
+        }
+        mDayTextSize = textSize;
+        mDayPaint.setTextSize(mDayTextSize);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -389,9 +422,9 @@
                             dayObj.centerY + dayObj.height / 2,  //底部y
                             selectedPaint);
 
-                    // White text is drawn over the filled background; the next cell's branch sets
-                    // its own color again.
-                    mDayPaint.setColor(Color.WHITE);
+                    // The selected text color is drawn over the filled background; the next
+                    // cell's branch sets its own color again.
+                    mDayPaint.setColor(mSelectedDayColor);
 
                     Rect textBound = new Rect();
                     mDayPaint.getTextBounds(dayStrText, 0, dayStrText.length(), textBound);  //  测量文字
